Importing an srt file into a session can destroy data when the file is bad. parseSrt2RecordDetailBody deletes the stored RecordDetail rows before it reads the first line, and it saves each subtitle block as it goes. A broken timing line or a read error therefore leaves the session without its old rows and with only part of the new ones. A file that cannot be read or parsed must leave the stored rows exactly as they were. Good files must still replace the rows as today, and failures must still reach the caller with the same exception.

parseSrt2RecordDetailBody does two jobs at once: it turns text into RecordDetail objects, and it changes the database. The call to deleteBySessionId sits at the top of the try block, before the loop has read anything. Each record is then saved as soon as its block ends. By the time a problem in the file shows up, the old rows are gone and some of the new ones are already stored.

Failure is an expected outcome here, not a remote one. The comment on the timing line says that the line must contain "-->" and that both times must parse, because otherwise the indexing or the !! checks throw. The catch block logs the problem and throws a new Exception, but nothing puts the deleted rows back. The caller learns that the import failed, yet the session has already lost its previous content.

Take a session with three stored rows and a file with two blocks, where the second timing line reads "00:00:03,000 -> 00:00:05,000" with a single hyphen. Today the three rows are deleted and the first block is saved. On the second block, split returns a single element, so arrays[1] throws. The session ends up with one row. When parsing comes first, the same exception is thrown before any database call, and the three rows are still there.

A good file should give the same end result as before. If the session holds three rows and the file has two well-formed blocks, the present code deletes three rows and saves two, in file order. The new order of work parses both blocks into a list, then deletes the three rows and saves the two records in that same order. Deletion still comes before saving, so a repeated transfer replaces rows instead of duplicating them.

The fix is to separate the two jobs. I move the reading loop into a private function, readRecordDetails, which returns a list and never touches the database. parseSrt2RecordDetailBody calls it first, and only then deletes and saves. The smallest alternative is to keep a single function, collect into a list and move the delete below the loop. That would also work, but then only the position of one statement protects the stored rows. With a parser that has no database access, the order is clear from the first lines of the public function.

I also considered a database transaction around the present code. It would cover a failing save as well, which parsing first does not: if save throws halfway, the old rows are already deleted. However, whether the database object offers a transaction that fits these calls still has to be checked, and the file gives no sign of one in use. A transaction would also stay open while a file is being read. Parsing first removes the failures that come from the file itself, and a transaction around the short write phase can still be added later.

The error behaviour has to stay put. The catch block moves with the public function and encloses the parsing as well as the database calls, so every failure that is wrapped today is still wrapped, with the same log text and the same message prefix. The reader is still opened before the try, so a missing file still surfaces as the plain exception from FileReader. In that case nothing has been deleted, either today or afterwards.

The finally block that closes the reader stays with the loop and so becomes part of readRecordDetails. The file is then closed before the first database call instead of after the last one, and an IOException from close is still only printed. Since the function closes a reader that it did not open, its KDoc has to say so. The cost of the new order is that all records of one file are in memory together. For subtitle text that is small, as each record holds two short strings and a few numbers taken from the file.

There is one side effect that someone could notice. Rows no longer appear one by one while the file is being read, because all saves happen after parsing. The "保存 recordDetail" log lines likewise come together at the end instead of between the parsing lines. An empty file still yields no records and therefore still clears the session, because it parses without error. I leave that alone, since an empty file is not a failed one. Several comments describe the old order or the old place of the catch, so they need to be corrected too.

A test should store rows for a session, import a file whose second block has a broken timing line, and check both that the exception arrives and that the stored rows are unchanged. A second test should import a valid two-block file twice and expect exactly two rows in file order. A third should use a file with several blank lines between blocks and expect no extra records, because resetting recordDetail to null now guards the list in the way that it guarded the saves.

@@ -3,8 +3,12 @@
  * row per subtitle block. A blank line or end of file ends a block. Within a block, the first line
  * starts a new RecordDetail, the second gives start and end through DateUtil.srtTimeToLong, the
  * third the source text and the fourth the target text, and any later lines are ignored. Each
- * block's record is saved when the block ends, and the outer loop stops once readLine returns
- * null.
+ * block's record is collected in a list when the block ends, and the outer loop stops once
+ * readLine returns null.
+ *
+ * The database is touched only after the whole file has been read and parsed. The old rows are
+ * then deleted and the collected records saved in file order. A file that cannot be read or parsed
+ * therefore leaves the rows of the session as they were.
  */
 package com.mirevel.baiguotong.modules.ar.util
 
@@ -21,17 +25,42 @@
 
 /**
  * 解析srt文件，生成详细转写记录并保存到数据库
+ * 整个文件解析成功后才会替换该会话原有的记录，读取或解析失败时原有记录保持不变
  * @param file srt文件
  * @param sessionId 记录所属的会话id
  */
 suspend fun CoroutineScope.parseSrt2RecordDetailBody(file: File, sessionId: String) {
     val br = BufferedReader(FileReader(file))
     try {
+        // The whole file is parsed before the database is touched, so a bad file throws here while
+        // the stored rows are still in place.
+        val recordDetails = readRecordDetails(br, sessionId)
+        val recordDetailDao = DatabaseManager.getDb().recordDetailDao
+        // Existing rows for the session are removed first, so a repeated transfer replaces them
+        // instead of adding duplicates.
+        recordDetailDao.deleteBySessionId(sessionId)
+        for (recordDetail in recordDetails) {
+            recordDetailDao.save(recordDetail)
+            Log.d(TAG, "保存 recordDetail：$recordDetail")
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Log.d("读取文件", "解析srt文本报错：${e.message}")
+        throw Exception("解析文本报错：$e")
+    }
+}
+
+/**
+ * 逐行读取srt内容，每个字幕块生成一条记录；只负责解析，不访问数据库
+ * @param br srt内容，无论解析是否成功，返回前都会被关闭
+ * @param sessionId 记录所属的会话id
+ * @return 按文件顺序排列的记录
+ */
+private fun readRecordDetails(br: BufferedReader, sessionId: String): List<RecordDetail> {
+    val recordDetails = mutableListOf<RecordDetail>()
+    try {
         var line: String? = null
         var mLineCursor = 0
-        // Existing rows for the session are removed first, so a repeated transfer replaces them
-        // instead of adding duplicates.
-        DatabaseManager.getDb().recordDetailDao.deleteBySessionId(sessionId)
         var recordDetail: RecordDetail? = null
         // 每个以空行分隔的字幕块生成一条记录，直到文件结束
         do {
@@ -53,8 +82,8 @@
                 // 标记
                 if (mLineCursor == 2) {
                     // The timing line must contain "-->" and both times must parse; otherwise
-                    // indexing or the !! checks throw, and the catch rethrows that as a parse
-                    // error.
+                    // indexing or the !! checks throw, and parseSrt2RecordDetailBody rethrows that
+                    // as a parse error.
                     val arrays = line.split("-->")
                     val start = DateUtil.srtTimeToLong(arrays[0])
                     val end = DateUtil.srtTimeToLong(arrays[1])
@@ -72,16 +101,11 @@
             }
             Log.d(TAG, "parseSrtFile mLineCursor：$mLineCursor")
             recordDetail?.let {
-                DatabaseManager.getDb().recordDetailDao.save(it)
-                Log.d(TAG, "保存 recordDetail：$recordDetail")
+                recordDetails.add(it)
             }
-            // Resetting here means a run of blank lines saves nothing extra.
+            // Resetting here means a run of blank lines adds nothing extra.
             recordDetail = null
         } while (line != null)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Log.d("读取文件", "解析srt文本报错：${e.message}")
-        throw Exception("解析文本报错：$e")
     } finally {
         try {
             br.close()
@@ -89,4 +113,5 @@
             e.printStackTrace()
         }
     }
+    return recordDetails
 }
